The rule for a base path, root then optional package segment then folder name, is written out separately for the custom root, the files directory and the cache directory, each in a different style, so a change to the layout has to be made three times and can drift. Rewrite this so the layout is defined in one place, with every path that is built today staying identical. The cache path also depends on the files directory being available, although it never uses it. It should depend on the cache directory instead, and be empty only when that is missing.

All three path methods in this class produce the same shape, a root directory, an optional package segment, and a folder name. Each one spells that shape out for itself. The custom root branch of buildBasePath puts a separator after the root first and then adds packageName with a trailing separator. getFilesBasePath puts the separator in front of each segment with plain concatenation. getCacheBasePath also uses leading separators, but through a StringBuilder. The results agree, but I have to work through three different pieces of string handling to convince myself of it.

That is the main need here. The layout of these folders is a single decision, and whatever is stored under them is probably looked up again later by building the same path. If someone adjusts the treatment of the package segment in one method and misses another, the two would quietly point at different places. Nothing in the present code ties the three together except the comment at the top of the file.

The second problem lies in getCacheBasePath. Its condition tests context.getFilesDir(), yet the body reads only context.getCacheDir(). The condition looks carried over from the files variant. It gives the wrong answer in both directions: a missing files directory suppresses a cache path that could be built, and a missing cache directory gets past the check and fails on getAbsolutePath(). It belongs in the same piece of work, because once the joining is shared, the choice of directory is nearly all that distinguishes the two methods, and that choice ought to be right.

I move the joining into a private composePath that takes the root as a string, plus packageName and folderName. I considered a helper that takes a File and also handles a missing directory and the log line, which would shrink the methods further. The drawback is that buildBasePath calls getAbsolutePath() directly on what StorageUtils.getRootDir returns, so a null root fails at once today. A helper that swallowed null would turn that into an empty string, which is a different contract for the custom root that nobody needs. Taking a string keeps the decision about missing directories in each method, where it already sits.

Another option is to have the custom root branch and getCacheBasePath both go through getFilesBasePath, but that method fetches its own directory from the context, so it would need a new parameter and its public signature would have to move. The private method leaves all three public signatures as they are, so existing calls still compile.

Take a root of /r with packageName "p" and folderName "logs". The present custom branch goes from /r to /r/ to /r/p/ and ends at /r/p/logs. composePath starts its builder with /r, appends the separator, then p and another separator, then logs, and ends at the same string. With packageName null or empty the package step is skipped in both, giving /r/logs. The leading-separator style in the other two methods reaches the same two strings from the same inputs, so replacing it is safe.

The cache condition is where results do differ. Suppose getFilesDir() is null and the cache directory is /c, with packageName "p" and folderName "f". Today getCacheBasePath returns "", and with the new condition it returns /c/p/f. If instead the files directory exists and getCacheDir() is null, today's code throws a NullPointerException, and the new code returns "". Since buildBasePath delegates to getCacheBasePath when useCustomDir is false, it picks up both differences. When both directories exist the result is unchanged.

A few small things need care. A null folderName ends up as the text null under string concatenation, and StringBuilder.append does the same with a null String, so that oddity survives untouched. The log calls stay where they are, which means a cache path requested through buildBasePath is still logged by both methods; I leave that alone, since it is not part of this need. The comment above the cache condition names getFilesDir(), so it has to name the cache directory now, and the worked example for the custom root moves to the shared method, where it holds for all three.

A test should pin the shape for each of the three roots, once with a package name, once with null and once with an empty string, comparing against the full expected path. For the cache method it should also cover a context whose files directory is null while the cache directory is present, expecting the cache path, and the reverse, expecting an empty string. The files method deserves a check that it still returns "" when its own directory is null.

@@ -2,7 +2,8 @@
  * Builds storage path strings of the form root/[packageName/]folderName, where the package segment
  * is left out when packageName is null or empty. buildBasePath uses either the StorageUtils root
  * directory or, through getCacheBasePath, the app cache directory. getFilesBasePath builds the
- * same shape under the app files directory. Every built path is logged under "FileManager".
+ * same shape under the app files directory. The shape itself is defined once, in composePath.
+ * Every built path is logged under "FileManager".
  */
 package unnamed;
 
@@ -18,16 +19,7 @@
     public static String buildBasePath(Application context, String packageName, String folderName, boolean useCustomDir) {
         String basePath;
         if (useCustomDir) {
-            basePath = StorageUtils.getRootDir(context).getAbsolutePath();
-            // The trailing separator is added before the package check, so root /r with
-            // packageName "p" and folderName "logs" gives /r/p/logs, and with a null packageName
-            // gives /r/logs.
-            basePath = basePath + File.separator;
-            if (!TextUtils.isEmpty(packageName)) {
-                basePath += packageName + File.separator;
-            }
-
-            basePath += folderName;
+            basePath = composePath(StorageUtils.getRootDir(context).getAbsolutePath(), packageName, folderName);
         } else {
             basePath = getCacheBasePath(context, packageName, folderName);
         }
@@ -41,12 +33,7 @@
         // must check for it.
         String basePath = "";
         if (context.getFilesDir() != null) {
-            basePath = context.getFilesDir().getAbsolutePath();
-            if (!TextUtils.isEmpty(packageName)) {
-                basePath = basePath + File.separator + packageName;
-            }
-
-            basePath = basePath + File.separator + folderName;
+            basePath = composePath(context.getFilesDir().getAbsolutePath(), packageName, folderName);
             Logger2.log("FileManager", "base path:" + basePath);
         }
 
@@ -54,25 +41,29 @@
     }
 
     public static String getCacheBasePath(Application context, String packageName, String folderName) {
-        // Returned as "" when getFilesDir() is null; otherwise the cache directory /c with
+        // Returned as "" when getCacheDir() is null; otherwise the cache directory /c with
         // packageName "p" and folderName "f" gives /c/p/f.
         String basePath = "";
-        if (context.getFilesDir() != null) {
-            StringBuilder basePathBuilder = new StringBuilder();
-            basePathBuilder.append(context.getCacheDir().getAbsolutePath());
-            if (!TextUtils.isEmpty(packageName)) {
-                basePathBuilder.append(File.separator);
-                basePathBuilder.append(packageName);
-            }
-
-            // The separator before folderName is always added, so the folder sits directly under
-            // the cache root when the package segment is skipped.
-            basePathBuilder.append(File.separator)
-                    .append(folderName);
-            basePath = basePathBuilder.toString();
+        if (context.getCacheDir() != null) {
+            basePath = composePath(context.getCacheDir().getAbsolutePath(), packageName, folderName);
             Logger2.log("FileManager", "base path:" + basePath);
         }
 
         return basePath;
     }
+
+    /**
+     * Joins rootPath/[packageName/]folderName. Root /r with packageName "p" and folderName "logs"
+     * gives /r/p/logs; a null or empty packageName leaves its segment out and gives /r/logs.
+     */
+    private static String composePath(String rootPath, String packageName, String folderName) {
+        StringBuilder pathBuilder = new StringBuilder(rootPath);
+        pathBuilder.append(File.separator);
+        if (!TextUtils.isEmpty(packageName)) {
+            pathBuilder.append(packageName).append(File.separator);
+        }
+
+        pathBuilder.append(folderName);
+        return pathBuilder.toString();
+    }
 }
